Tapping share twice in quick succession sends two share-reward requests, because nothing stops a new request while an earlier one is still waiting for its reply. Each reply writes the "signInfo" preference, so the last reply to arrive decides it. If the first request succeeds and the second comes back with an error code, signInfo ends at 0 and the user sees an error toast for a reward that was granted. While a reply is still due, further share calls should be ignored. Once the reply arrives, whether success or failure, a new request should be allowed.

Today getShareIntegral has one gate, the login check. If the stored state is LOGINOFFLINE it shows "请先登录". Otherwise it always builds the parameter map, signs it and subscribes a fresh anonymous Observer to getShareIntegralFromService. The Disposable handed to onSubscribe is thrown away, so the presenter keeps no record that a request is already running.

That matters because every reply writes shared state. onNext writes signInfo as 1 when the error code is 0. It writes 0 for any other code and toasts the server's errorMsg. onError writes 0 and toasts "网络连接失败". With two requests in flight, signInfo ends up with whatever the later reply wrote. That value depends on reply order, not on whether the reward was granted.

Take the concrete case of two share taps about 200 ms apart. Under the present lines both requests go out with the same userId, currDate and missionCode "SHARE". Suppose the first comes back with errorCode 0. signInfo becomes 1 and view.getShareIntegralSuccess runs. The second request asks for the same mission on the same day, so the server may well answer it with a non-zero code. When that reply arrives, signInfo is reset to 0 and the errorMsg is toasted. The user got the reward and the success callback, but the stored flag and the last message both say it failed. Under the new lines the second tap arrives while the first request is still pending. It is only logged and returns, so signInfo stays 1 and only the success path runs.

The fix is to remember the pending request and refuse to start another one while it lasts. I keep the subscription in a new field, mShareDisposable. The Observer's onSubscribe stores it there. A small private check, isShareRequesting, reports whether that field is set and not disposed. getShareIntegral gets a new branch between the login check and the request: if a request is pending, it logs and does nothing else.

I considered a plain boolean flag set before subscribe and cleared in the callbacks. A boolean cannot tell which request is finishing. If the flag were cleared in onNext, a new tap could start a second request before the first one's onComplete. That onComplete would then clear the flag belonging to the second request. Keeping the Disposable solves this. The anonymous Observer also remembers its own subscription in a private field, mDisposable. Its private finishRequest clears the shared field only when the field still holds that same subscription. A finished request can therefore never release the marker of a newer one.

I release the marker at the top of onNext, before the existing handling, and again in onError and onComplete. Releasing in onNext means the reply is in hand and the next tap may go ahead even before onComplete. Doing it first also means that if anything in the existing onNext handling throws, the marker is already released. onComplete follows onNext for a normal reply. By then finishRequest finds either null or a newer request's subscription, and the identity check leaves both alone. onError covers network and parse failures, so a failed request never blocks later taps.

Timing matters for the guard. In RxJava 2, subscribe calls onSubscribe synchronously on the subscribing thread, through both the subscribeOn and the observeOn stages. mShareDisposable is therefore set before getShareIntegral returns. A second tap on the main thread, where the activity probably calls this, sees the pending request. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the field is read and written on one thread and needs no synchronisation. I note this in the field's comment and say it is only touched on the main thread, which is probably the case.

I cannot rely on isDisposed alone. The Disposable that reaches the Observer comes from the observeOn stage, and it only reports disposed after an explicit dispose, not after normal termination. That is why the terminal callbacks set the field back to null instead of waiting for isDisposed to turn true. The isDisposed test in isShareRequesting still helps if something ever disposes the subscription without a terminal event.

The ignored call is deliberately quiet: it logs through LogUtils.e as the rest of the class does, and shows no toast. The pending request will end in a toast or in the view's success callback, so the user gets feedback once. A second message such as "please wait" would just stack on top of it. A guarded call does not touch signInfo, does not call the view and sends nothing.

The login gate stays first, unchanged. A logged-out user still sees "请先登录" whether or not anything is pending. The parameter building, the sign from NativeHelper.getAppKey plus time, the JSON string and the Retrofit call are all untouched. The request the server receives is byte for byte what it gets today, and the "signInfo" key and its values 1 and 0 are unchanged.

The constructor and the IQnDetectionDataPresenter method keep their signatures. The activity still builds the presenter with its context and itself and calls getShareIntegral as before. No import is needed, since Disposable and Observer are already imported. I also extend the header comment, which currently lists every outcome, so that it also says repeated calls during a pending request are ignored and why. Otherwise it would describe every call as sending a request.

Some edge cases remain. Tapping again after an error reply works: onNext or onError has cleared the marker, so the new request goes out exactly as today, with a new time and sign. Tapping again after a success also sends a request, as today. Deciding whether a reward can be claimed twice a day is the server's job and stays out of this change. If a request never replies, the marker stays set until Retrofit's timeout produces onError, which releases it. That is the same wait the user has today for the toast.

A test should pin down a few cases. With a stubbed service that holds the first reply back, a second getShareIntegral call must not subscribe again. After the first reply succeeds, signInfo must be 1 and getShareIntegralSuccess must have run exactly once. After a reply or an error, the next call must subscribe again. The identity check needs its own case: start one request and let its onNext release the marker, start a second one, then deliver the first request's onComplete. The second request must still count as pending.

@@ -3,7 +3,9 @@
  * builds a signed JSON parameter string and sends it through the Retrofit service, then handles
  * the reply on the main thread. A success goes to the view, while a server error code or a network
  * failure ends in a toast. Each outcome that reaches onNext or onError also writes the "signInfo"
- * preference: 1 on success and 0 otherwise.
+ * preference: 1 on success and 0 otherwise. While one request is still waiting for its reply,
+ * further calls are ignored, so a quick second tap cannot send a duplicate request whose reply
+ * would overwrite the "signInfo" value written by the first.
  */
 package com.galrotia.cashou.activity.detection.detectionqndetailmvp.presenter;
 
@@ -37,6 +39,12 @@
     private Context mBaseContext;
     private IQnDetectionDataView view;
     /**
+     * The subscription of the share reward request that has not replied yet, or null when none
+     * is pending. It is only touched on the main thread, where the request is started and its
+     * reply is handled.
+     */
+    private Disposable mShareDisposable;
+    /**
      * The context is kept for preference reads and writes and for toasts; the view only receives
      * the success callback.
      */
@@ -51,6 +59,10 @@
         int loginState = PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.LOGINSTATE, AppConstants.LOGINOFFLINE);
         if(loginState == AppConstants.LOGINOFFLINE){
             ToastUtils.showToast(mBaseContext,"请先登录");
+        }else if(isShareRequesting()){
+            // A reply to the previous request is still due; sending another would let its reply
+            // decide signInfo and show a second toast, whatever the first reply was.
+            LogUtils.e(TAG, "share request still pending, ignored");
         }else{
             // currDate is the device's local day in yyyy-MM-dd form, using the default time zone
             // and locale.
@@ -80,13 +92,22 @@
                     .subscribeOn(Schedulers.io())               //在IO线程中进行网络请求
                     .observeOn(AndroidSchedulers.mainThread())  //在主线程中执行写入
                     .subscribe(new Observer<ShareIntegralBean>() {
+                        // The subscription of this request, compared with mShareDisposable so a
+                        // finished request never clears the marker of a newer one.
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called synchronously inside subscribe, so the request counts as
+                            // pending before getShareIntegral returns.
+                            mDisposable = d;
+                            mShareDisposable = d;
                         }
 
                         @Override
                         public void onNext(ShareIntegralBean value) {
+                            // The reply is in hand, so a later call may start a new request.
+                            finishRequest();
                             LogUtils.e(TAG, "onNext=" + value.toString());
                             // Error code 0 is the only success case, and only then is the view
                             // called.
@@ -104,6 +125,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest();
                             // Network and parse failures land here and reset signInfo to 0, the
                             // same as a server error code.
                             PreferenceUtil.putIntPreference(mBaseContext,"signInfo",0);
@@ -113,9 +135,21 @@
 
                         @Override
                         public void onComplete() {
+                            finishRequest();
+                        }
 
+                        // Clears the pending marker only if it still belongs to this request.
+                        private void finishRequest() {
+                            if (mShareDisposable == mDisposable) {
+                                mShareDisposable = null;
+                            }
                         }
                     });
         }
     }
+
+    // True while the last share request has been subscribed and has not yet replied.
+    private boolean isShareRequesting() {
+        return mShareDisposable != null && !mShareDisposable.isDisposed();
+    }
 }
